If the system destroys and recreates the signing screen while the user is away, for example reading the SMS with the code, the order number and channel data from the start reply are lost. The user then has to request another code, although the received one may still be valid. Signing that has already started should survive recreation, so the user can confirm with that code.

`mORDERNO` and `mCHANNELDATA` are plain properties that start as null and are set from a non-null start reply. Nothing beside them writes them to the instance state, so they live only as long as this activity object. The comment above them already says that confirming before any reply sends nulls, and a recreated activity is in the same position until a reply reaches it. This flow invites that case, because the user has to leave for the messages app to read the code. Android restores the text of an input field with an id by itself, so the screen can probably look ready to confirm while the order behind it is gone.

The values belong in the saved instance state. They are two short-lived strings tied to this one visit, and the bundle survives process death as well as a configuration change. Keeping them in the view model would cover a configuration change but not process death, which is the likelier event while another app is in front. Writing them to permanent storage would leave old orders behind after the user abandons the screen, and would need its own cleanup.

Restoring needs some care about order. `onRestoreInstanceState` runs after `onStart`, and by then the view model may already have delivered a reply to the new activity, possibly a newer one than the bundle holds. So I restore only while both properties are still null, and I always restore them together, because an order number from one reply must not be paired with channel data from another. A reply that arrives after the restore should simply overwrite both, as a repeated request does today.

Suppose the reply gave "A100" and "x1", and the process is then killed in the background. Under the present lines the recreated activity holds null and null, so confirm gets no order. Under the new lines the bundle carries both strings and the activity holds "A100" and "x1" again. If the user leaves before requesting a code, the bundle stores two nulls and both properties stay null, exactly as now. If a reply with "A200" and "x2" has already reached the new activity, the saved "A100" and "x1" are ignored.

The countdown is not part of the saved state, so after process death the user can probably request a new code at once, which seems harmless. The comment on the two properties has to mention the second source of their values. A test should recreate the activity after a start reply and check that confirm receives the same two strings. It should also check that recreation before any reply still gives nulls, and that a reply delivered before the restore wins over the saved pair.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -44,11 +45,37 @@
     private val agtListStr: String? by lazy { intent.getStringExtra("agtListStr") }
 
     /**
-     * These are set only from a non-null start reply and are passed to confirm as they are, so
-     * confirming before any reply sends nulls.
+     * These are set from a non-null start reply, or from the saved state when the system recreates
+     * the screen. They are passed to confirm as they are, so confirming before any reply sends
+     * nulls.
      */
     private var mORDERNO: String? = null
     private var mCHANNELDATA: String? = null
+
+    companion object {
+        private const val STATE_ORDER_NO = "state_order_no"
+        private const val STATE_CHANNEL_DATA = "state_channel_data"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, mORDERNO)
+        outState.putString(STATE_CHANNEL_DATA, mCHANNELDATA)
+    }
+
+    /**
+     * Brings back the order of a signing that was already started, so that the SMS code the user
+     * received can still be confirmed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A reply delivered before this call may be newer than the saved values, so it wins. Both
+        // values are restored together because they belong to the same reply.
+        if (mORDERNO == null && mCHANNELDATA == null) {
+            mORDERNO = savedInstanceState.getString(STATE_ORDER_NO)
+            mCHANNELDATA = savedInstanceState.getString(STATE_CHANNEL_DATA)
+        }
+    }
 
     override fun getReplaceView(): View {
         return mBinding.llMain
